The main-menu tests only check each saved setting in one direction. Music is shown being switched off and the "off" choice saved, but never a saved "off" being switched back on and saved as on. The starting gold is checked only on a first launch, never that a saved amount is read back. Exiting is shown to save the gold but not the music choice. Several flows stop one step early: the exit prompt, the limit alert and the about dialog are never checked for being dismissed or reused. These cases should be covered so that any regression in the menu's saved state fails a test.

The test class drives the main menu through the Phone helper. It taps stage coordinates, sends keys, and then reads private screen fields, Android dialogs, toasts and the "GoldMiner" preferences. The class comment already says the preferences file and the GameConfig singleton carry state from one launch to the next within a test. Several tests rely on this: the music test relaunches and expects the saved choice back, and the gift test writes wasGetGift and relaunches to reach the other branch. The tools for checking saved state are in place. They are just used in one direction only.

Take music first. musicButtonTogglesAudioAndTheChoiceIsKept starts with music on, switches it off, and proves that leaving the menu wrote false by reading isAudioOpen with a default of true. Nothing covers the opposite path: a player who saved music off, launches again, and turns it back on. If the menu only ever wrote false, or wrote the key only when it was missing, the current test would still pass. I want a test that writes isAudioOpen false into prefs and relaunches. It should see the music silent and the button checked, then tap (48, 44) once and see the music playing, the button unchecked and GameConfig reporting audio open. After tapping start at (406, 368) it should read true back. The key already holds false at that point, so reading true proves the value was overwritten on leaving. The getBoolean default does not matter for that check, and the comment should say so instead of repeating the argument about the default.

Gold has the same gap. launchShowsSplashThenMenuWithMusic checks 15000 on a first launch, and backAsks... checks that the exit writes 123. Nothing checks that a saved gold value is read at launch. A new test launches once, confirms 15000, writes 4321 into playerGold and launches again, then expects GameConfig to report 4321. 4321 is chosen because it differs from 15000, so the first-launch default cannot pass for it. Under the current tests, a launch that ignored the saved gold and always reset to 15000 goes unnoticed. With the new test, that launch gives 15000 where 4321 is expected and fails. The same test also checks that the music still plays on the second launch. No isAudioOpen key has been written, so that launch should behave like a first one.

The exit test is the other half of that round trip, and it is the richest place to extend. Today it checks that cancel keeps the activity alive and the menu showing. Then it sets gold to 123, confirms, destroys the activity and reads 123 back. It never checks that either prompt closes after its button is clicked. It never checks that the music choice is saved on exit as well as on leaving for the game. I am adding assertFalse(prompt.isShowing()) after the cancel and assertFalse(second.isShowing()) after the confirm. An AlertDialog button dismisses its dialog by default, so these pin the ordinary behaviour rather than anything special. Before confirming, I tap the music button and check that it stopped. After the destroy, I read isAudioOpen with a default of true, so the saved false can only come from the exit save. Finally the test launches again and checks that the gold is 123 and the music is silent with the button checked. That closes the loop the way the music test already does.

The last step runs in the same process, so the 123 in GameConfig could come from the singleton rather than from the file. That is why the file itself is read first, and why the relaunch checks the music and the button too. Those are rebuilt from scratch on every launch.

The gift test covers the first tap opening pay point 1 and the relaunched tap showing the limit alert. It checks the alert text and that no grey backdrop is attached. Two things are missing. The first is that no pay dialog shows on the second branch. The alert being the latest AlertDialog does not rule out a PayDialog appearing as well. The second is what happens when the player dismisses the alert and taps again. A menu that offered the gift once more after the alert was closed would still pass today. I will assert that ShadowDialog's latest dialog is not a PayDialog. Then the test dismisses the alert, taps (37, 441) again, steps one Phone.STEP as before, and expects a showing alert with the same message, no pay dialog and no grey backdrop. I am deliberately not asserting that the second alert is a different object from the first. The menu may reuse one dialog, and the tests should not depend on that.

For the about dialog, the test opens it and checks the scale grows from below 0.5 to 1 within 0.001 after half a second. It then taps (546, 56) and checks that the dialog left the stage. It does not check that the menu is still the screen with the music untouched, and it does not check that a second opening works. A dialog that kept its final scale, or failed to rebuild after removal, would only show up on a second opening. The extension re-reads the stage root's children, takes the last one as the new AboutDialog, and runs the same scale and close checks on it. I re-read the children instead of trusting the earlier Array reference. The helper returns the root group through reflection, and re-reading avoids assuming its children array is the same live object.

The "more" test only reads the toast text. Announcing the page must not take the player away from the menu. I am adding checks that the screen is still MainScreen, the music still plays and the activity is not finishing. These are all observable through calls the file already makes.

I considered pulling the tap coordinates into named constants, since (48, 44), (406, 368) and (37, 441) now appear several times. That is a separate clean-up, though, and the existing tests label coordinates with trailing comments such as "start: leaves the menu". I am keeping the literals and the same comment style so the new cases read like the old ones. I also considered a test that starting a game saves the gold. Nothing in these tests shows that leaving for the game writes playerGold, only isAudioOpen, so I am not asserting it.

No new imports are needed. Every call used here, including Phone.get, tap, frames, key, until, prefs, music, checked, grey, stage, ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog, already appears in the file. The standard AlertDialog methods isShowing and dismiss do not need an import either. No existing assertion is dropped or loosened. The extended tests keep their names, since other tooling may filter on them.

The class comment says what the tests check. It should also say that saved values are now checked in both directions, written by the menu and read back on the next launch. I am adding one sentence there so a reader knows why several tests relaunch.

Edge cases: the savedGold test relies on the second launch not overwriting playerGold before GameConfig reads it. The gift test already relies on the same ordering for wasGetGift, so this is consistent. The music-back-on test reads GameConfig.isAudioOpen() right after the tap. This assumes the tap updates the config immediately rather than only when the menu is left. The existing test checks GameConfig only after its final relaunch, not right after a tap, so the assumption still has to be checked against the screen code. In the exit test, the music is stopped before confirming, and the destroy happens after the music check, so stopping the activity cannot mask the button's effect.

What these tests pin down together: each persisted value, gold and music, is written on at least one exit path and read on the next launch. The music is saved both as false and as true. The gift limit holds across repeated taps. The dialogs the menu opens close when asked, and the menu underneath stays as it was.

@@ -3,7 +3,8 @@
  * the game, waits for MainScreen, then taps stage coordinates or sends keys, and checks private
  * screen fields, Android dialogs, toasts and the saved preferences. The "GoldMiner" preferences
  * file and the GameConfig singleton carry state from one launch to the next within a test, so a
- * second launch sees what the first one saved.
+ * second launch sees what the first one saved. Saved values are checked both ways: the menu
+ * writing them on leaving or exiting, and the next launch reading them back.
  */
 package com.seltarel.elrera.goldminer;
 
@@ -92,6 +93,19 @@
 	}
 
 	@Test
+	public void savedGoldReplacesTheFirstLaunchGold() {
+		Phone phone = menu();
+		assertEquals(15000, GameConfig.getInstance().getPlayerGold());
+		// 4321 stands for gold left by an earlier run; it differs from 15000 so the first-launch
+		// value cannot pass for it.
+		prefs(phone).edit().putInt("playerGold", 4321).commit();
+		Phone next = menu();
+		assertEquals(4321, GameConfig.getInstance().getPlayerGold());
+		// No audio choice has been saved, so the second launch still plays music.
+		assertTrue(music(next).isPlaying());
+	}
+
+	@Test
 	public void musicButtonTogglesAudioAndTheChoiceIsKept() {
 		Phone phone = menu();
 		phone.tap(48, 44);
@@ -114,6 +128,24 @@
 		assertFalse(GameConfig.getInstance().isAudioOpen());
 		assertFalse(music(next).isPlaying());
 		assertTrue(checked(next));
+	}
+
+	@Test
+	public void musicSwitchedBackOnIsSavedAsTrue() {
+		Phone phone = menu();
+		prefs(phone).edit().putBoolean("isAudioOpen", false).commit();
+		Phone next = menu();
+		assertFalse(music(next).isPlaying());
+		assertTrue(checked(next));
+		// One tap from the saved "off" state turns the music on and unchecks the button.
+		next.tap(48, 44);
+		assertTrue(music(next).isPlaying());
+		assertFalse(checked(next));
+		assertTrue(GameConfig.getInstance().isAudioOpen());
+		next.tap(406, 368); // start: leaves the menu
+		assertTrue(next.screen() instanceof GameScreen);
+		// The key already holds false, so reading true proves that leaving the menu overwrote it.
+		assertTrue(prefs(next).getBoolean("isAudioOpen", false));
 	}
 
 	@Test
@@ -136,6 +168,19 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("每位玩家限购1次，您的次数已用尽", shadowOf(alert).getMessage().toString());
+		assertNull(grey(next).getStage());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+
+		// Dismissing the alert and tapping the gift again brings the same alert back, never the
+		// pay dialog.
+		alert.dismiss();
+		assertFalse(alert.isShowing());
+		next.tap(37, 441);
+		next.frames(Phone.STEP);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("每位玩家限购1次，您的次数已用尽", shadowOf(again).getMessage().toString());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
 		assertNull(grey(next).getStage());
 	}
 
@@ -161,6 +206,20 @@
 		assertEquals(1, about.group.getScaleX(), 1e-3f);
 		phone.tap(546, 56);
 		assertNull(about.getStage());
+		// Closing the dialog leaves the menu as it was: still the menu screen, music still on.
+		assertTrue(phone.screen() instanceof MainScreen);
+		assertTrue(music(phone).isPlaying());
+
+		// A second opening scales in again from below 0.5 and closes the same way.
+		phone.tap(756, 352);
+		actors = ((Group) Phone.get(Stage.class, stage(phone), "root")).getChildren();
+		AboutDialog reopened = (AboutDialog) actors.get(actors.size - 1);
+		assertNotNull(reopened.getStage());
+		assertTrue(reopened.group.getScaleX() < 0.5f);
+		phone.frames(0.5f);
+		assertEquals(1, reopened.group.getScaleX(), 1e-3f);
+		phone.tap(546, 56);
+		assertNull(reopened.getStage());
 	}
 
 	@Test
@@ -168,6 +227,10 @@
 		Phone phone = menu();
 		phone.tap(756, 440);
 		assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
+		// The page is only announced; the menu stays in front with its music.
+		assertTrue(phone.screen() instanceof MainScreen);
+		assertTrue(music(phone).isPlaying());
+		assertFalse(phone.activity.isFinishing());
 	}
 
 	@Test
@@ -179,6 +242,7 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the click's posted work before the activity is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		assertFalse(phone.activity.isFinishing());
 		phone.frames(0.1f);
 		assertTrue(phone.screen() instanceof MainScreen);
@@ -186,13 +250,25 @@
 		// The gold is changed before confirming, so the saved 123 can only come from the save on
 		// exit.
 		GameConfig.getInstance().setPlayerGold(123);
+		// The music is switched off too, so the exit must save the audio choice as well as the gold.
+		phone.tap(48, 44);
+		assertFalse(music(phone).isPlaying());
 		phone.key(KeyEvent.KEYCODE_BACK);
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 		assertTrue(phone.activity.isFinishing());
 		// Stopping and destroying the activity is what writes the preferences read below.
 		phone.controller.pause().stop().destroy();
 		assertEquals(123, prefs(phone).getInt("playerGold", 0));
+		// The default of true makes a missing key fail, so this proves the exit wrote false.
+		assertFalse(prefs(phone).getBoolean("isAudioOpen", true));
+
+		// The next launch starts from what the exit saved.
+		Phone next = menu();
+		assertEquals(123, GameConfig.getInstance().getPlayerGold());
+		assertFalse(music(next).isPlaying());
+		assertTrue(checked(next));
 	}
 }
